When an interstitial or rewarded load in the example run fails or never gets an answer, the run still goes on to show the ad and breaks later, far from the cause. It should stop at the load and say which placement failed and why.

Both the interstitial step and showRewarded wait until the listener's heard list is not empty, then go straight to the show call. That condition only says that some callback arrived. A load failure is a callback too, so it ends the wait just as a success does. A timeout is no better: idleUntil probably returns normally when its time runs out, because the example also uses it as a plain pause. In both cases the show call runs without an ad, and MaxHost.launch or a read of the show activity is probably what breaks.

I want the check right after the wait, where the placement and the listener are both at hand. Since the interstitial and rewarded paths need the same check, one private helper, awaitLoad, replaces the wait in both. Waiting for the exact success callback would be stricter, but a refused load would then use up the whole wait. It would also make the run depend on the exact text recorded for success. Looking for "LoadFailed" in the entries keeps the wait short and covers both ad formats. Kotlin's check suits this because it throws an IllegalStateException with a message of my choosing.

Take placement "8" with heard still empty after the wait. Today showRewardedAd is called anyway; with the helper the run stops with "Placement 8: the adapter did not answer the load in time". If heard holds "onRewardedAdLoadFailed", today's condition is true and the show goes ahead. The helper stops instead, and its message includes the whole heard list, so any error detail recorded there is printed. If heard holds "onRewardedAdLoaded", both checks pass and the show call follows as before.

How the listener records a failure still has to be checked: the helper relies on the entry being a string that contains the callback's name. If it did not, a refused load would slip through as it does now, but no good load would be rejected. The cases worth pinning down are an empty list, a failure entry and a normal load.

@@ -60,7 +60,7 @@
         println("Interstitial, placement 7:")
         val interstitial = MaxHost.Listener()
         adapter.loadInterstitialAd(MaxHost.response("7"), activity, interstitial)
-        StartTest.idleUntil { interstitial.heard.isNotEmpty() }
+        awaitLoad("7", interstitial)
         // The show call only asks the host to start InterstitialShowActivity; MaxHost.launch then
         // takes that pending intent and builds the activity, so the two calls must stay in this
         // order.
@@ -119,9 +119,23 @@
         println("Ad server's stats events: " + server.stats.mapValues { module -> module.value.map { it["event"] } })
     }
 
+    /**
+     * Waits for the adapter's answer to a load, and stops the run with a message naming the
+     * placement if there is no ad to show.
+     */
+    private fun awaitLoad(placement: String, max: MaxHost.Listener) {
+        StartTest.idleUntil { max.heard.isNotEmpty() }
+        // idleUntil also returns when its time runs out, so the list can still be empty here.
+        check(max.heard.isNotEmpty()) { "Placement $placement: the adapter did not answer the load in time" }
+        // A failed load is an answer too, and it ends the wait just as a loaded ad does.
+        check(max.heard.none { "LoadFailed" in it }) {
+            "Placement $placement: the ad did not load, the listener heard " + max.heard
+        }
+    }
+
     private fun showRewarded(adapter: FenreRiaMediationAdapter, activity: Activity, placement: String, max: MaxHost.Listener): SspRewardVideoShowActivity {
         adapter.loadRewardedAd(MaxHost.response(placement), activity, max)
-        StartTest.idleUntil { max.heard.isNotEmpty() }
+        awaitLoad(placement, max)
         adapter.showRewardedAd(MaxHost.response(placement), activity, max)
         val show = MaxHost.launch(activity, SspRewardVideoShowActivity::class.java)
         println("Showing " + show.javaClass.simpleName + ": ad " + show.ad.adId + ", video " + show.videoUrl)
